Dates and times shown to users are wrong around daylight saving changes. A file modified late on the evening before the clocks go forward is not recognised as yesterday's the next day, and is called yesterday's one day too late. A file from the first hour of the long autumn day loses its yesterday label as well. The formatted date with a zone suffix always carries the standard-time zone name, even when the hour beside it is in daylight time. Labels should follow calendar days, and the suffix should match the time shown. Ordinary days must read as before.

There are two symptoms here with one root: the code treats the local clock as if it never moved. isYesterday adds MILLIS_PER_DAY, a fixed 86,400,000 milliseconds, and asks isToday about the result. getFormatTime prints the hour in the default zone, which observes daylight time where applicable, but then passes false to getDisplayName, so the suffix is always the standard-time name. The first is right for most of the year, the second only for times in standard time, and both go wrong because of a clock change.

Take the spring case with the default zone set to America/Los_Angeles. A file is modified on 9 March 2024 at 23:30. The next day has only 23 hours, so adding 24 hours lands on 11 March at 00:30. On 10 March isYesterday therefore says false and getFileTime falls through to the full format. On 11 March it says true, and the file gets the yesterday template although it is two calendar days old. The second result is worse than the first, because it states something false rather than merely omitting a friendlier label.

Autumn fails the other way round. 3 November 2024 has 25 hours in that zone. A file from 00:30 that day, moved on by 24 hours, arrives at 23:30 on the same 3 November. On 4 November isToday compares that with the current day and says false, so everything from the first hour of the long day misses its yesterday label. Times from 01:00 onwards are not affected, which makes the fault easy to overlook.

The suffix error lasts much longer than one day. For the instant 17:00 UTC on 1 July 2024, getFormatTime in the same zone with an English locale produces "2024-07-01  10:00(PST)". Ten o'clock is the daylight reading, and a reader who trusts the suffix is an hour off. The room detail popup uses this method for a room's scheduled start when the timestamp is not zero, so the mistake probably matters most to someone joining from another zone. The right text is "2024-07-01  10:00(PDT)".

For the day labels I want calendar arithmetic instead of a duration. A small helper, isDaysBefore, sets a Calendar to the current moment, steps it back by a number of days with Calendar.add, and compares YEAR and DAY_OF_YEAR with the time in question. Stepping DAY_OF_MONTH keeps the wall-clock time and lets the Calendar deal with the length of the day. From noon on 10 March it reaches noon on 9 March, so the 23:30 file counts as yesterday's. From noon on 11 March it reaches 10 March, and the same file does not.

Patching the existing offset is tempting but weaker. I could correct the 24 hours by the difference between two zone offsets, but that rebuilds by hand what Calendar already does. Subtracting one from DAY_OF_YEAR directly would need a special case at 1 January, where yesterday belongs to the previous year. Calendar.add crosses that boundary on its own: from 1 January 2025 one day back is 31 December 2024, and both compared fields follow.

isToday is the same question with zero days back, so it can use the helper too. Its result does not change: with nothing subtracted, the comparison is still year and day of year of the given time against those of the current time, in the default zone. Keeping one comparison means that the two public methods cannot drift apart. Their names and signatures stay, and so does MILLIS_PER_DAY, since it is public and other code may use it as a plain duration. Its comment ought to warn that it is no tool for reaching the next calendar day.

getFileTime asks both questions in turn, and each of them reads the system clock separately. I prefer to read it once there and hand the same moment to both checks, so that one label is decided against one day. I do not count this as a separate fault, since I find no ordinary past file that gets a wrong label from the two readings. It simply follows from having a helper that takes the current moment as an argument. The order of the branches, the two templates and the fallback format stay as they are.

In getFormatTime the flag has to come from the moment being displayed, not from today. Somebody looking in January at a meeting set for July needs the July name, and inDaylightTime on the result date gives exactly that. I also want to take the default zone once and set it on the formatter, so the hour, the daylight question and the name all describe one zone. The pattern, the brackets and the short style remain. How the short name looks, an abbreviation or an offset from GMT, probably depends on platform and locale data.

For zones without daylight time nothing moves. In Asia/Shanghai a current date is never in daylight time, so inDaylightTime returns false and the suffix is the one printed today. Every day there has 24 hours, so stepping back one calendar day agrees with the old addition. Times in the future are still neither today nor yesterday unless they fall on the present date, and continue to reach the full format.

What callers notice is therefore narrow: different file labels near a clock change, and a different suffix for dates in daylight time. The file list passes a time and a context and puts the returned string into a text view, so it needs no adjustment. The one thing that still has to be checked is that the formatters from DateFormatFactory use the default zone as well; if they do not, the hour printed beside a label could belong to another zone than the label itself.

Tests should set the default zone explicitly and restore it afterwards. The helper is package-private, so a test can pass a fixed current moment instead of depending on the day it runs. I would pin the March file as one day back on 10 March and not on 11 March, the November file at 00:30 as one day back on 4 November, and the step across New Year. For getFormatTime, a July and a January instant in one zone should carry different suffixes, and a Shanghai date should keep its present one.

@@ -29,7 +29,9 @@
 public class Utils {
 
     /**
-     * The product 86,400,000 is computed in int and still fits before widening to long.
+     * The product 86,400,000 is computed in int and still fits before widening to long. This is
+     * the length of an ordinary day. A day on which the clocks change lasts 23 or 25 hours, so
+     * adding this value to a time does not always reach the next calendar day.
      */
     public static final long MILLIS_PER_DAY = 3600 * 1000 * 24;
     public static final long MILLIS_PER_HOUR = 3600 * 1000;
@@ -150,34 +152,48 @@
     }
 
     /**
-     * Compares year and day of year in the Calendar's default zone, so the time of day is ignored.
+     * True when the time falls on the current calendar day; the time of day is ignored.
      */
     public static boolean isToday(long time) {
+        return isDaysBefore(time, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days before the
+     * day of now. Compares year and day of year in the Calendar's default zone, so the time of day
+     * is ignored. The step back is made in calendar days and not in units of 24 hours, because a
+     * day on which the clocks change is shorter or longer than that.
+     */
+    static boolean isDaysBefore(long time, long now, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        long currentTime = System.currentTimeMillis();
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(currentTime);
-        return (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(now);
+        // add() keeps the wall-clock time and carries over month and year boundaries.
+        expectedDay.add(Calendar.DAY_OF_MONTH, -days);
+        return (calendar.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR));
     }
 
     public static boolean isYesterday(long time) {
-        // Moves the time forward one day and asks isToday. For example, 23:30 yesterday plus 24 h
-        // lands at 23:30 today, which gives true.
-        return isToday(time + MILLIS_PER_DAY);
-    }
-
-    /**
-     * Today and yesterday use their localized templates with hour and minute. Every other time,
-     * including any later day, falls to the full DateFormatFactory format.
+        // Steps back one calendar day from now. For example, if the clocks go forward today, 23:30
+        // yesterday still gives true, although 24 h after it is already 00:30 tomorrow.
+        return isDaysBefore(time, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Today and yesterday use their localized templates with hour and minute. Both are calendar
+     * days, also when the clocks change between them, and both are judged against one reading of
+     * the system clock. Every other time, including any later day, falls to the full
+     * DateFormatFactory format.
      */
     public static String getFileTime(long fileModifyTime, Context context) {
-        if (isToday(fileModifyTime)) {
+        long now = System.currentTimeMillis();
+        if (isDaysBefore(fileModifyTime, now, 0)) {
             String time = String.format(context.getString(R.string.roomkit_file_time_today),
                     DateFormatFactory.getInstance().getHourMinuteFormat().format(fileModifyTime));
             return time;
-        } else if (isYesterday(fileModifyTime)) {
+        } else if (isDaysBefore(fileModifyTime, now, 1)) {
             String time = String.format(context.getString(R.string.roomkit_file_time_yestoday),
                     DateFormatFactory.getInstance().getHourMinuteFormat().format(fileModifyTime));
             return time;
@@ -221,11 +237,17 @@
     }
 
     public static String getFormatTime(long time) {
-        // A new SimpleDateFormat is built per call with the default zone. The suffix uses the
-        // short standard-time zone name, even during daylight time.
+        // A new SimpleDateFormat is built per call. The default zone is read once, so the hour and
+        // the suffix always describe the same zone.
+        TimeZone timeZone = TimeZone.getDefault();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         Date resultDate = new Date(time);
-        return simpleDateFormat.format(resultDate) + "(" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")";
+        // The short zone name follows the moment being shown, not the current date: a time in
+        // July can need another name than one in January.
+        boolean isDaylightTime = timeZone.inDaylightTime(resultDate);
+        String zoneName = timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT);
+        return simpleDateFormat.format(resultDate) + "(" + zoneName + ")";
     }
 
     /**
